Timer list rows can show values that belong to a different timer. When a row is reused for a timer with no enable flag, its switch keeps the previous timer's on/off position. When a timer has an unrecognised type, its row keeps the previous timer's time. Each row should reflect only its own timer.

The adapter recycles row views, and most of `getView` is careful about that. The weeks text is always rewritten, and the text and voice parts are hidden before the second switch reveals the right one. Two spots do not follow that rule.

The first is the time label. The first switch writes `timeText` only for types 1, 2, 3 and 4 and has no default, so any other type leaves whatever the recycled view last showed. Say a row showed 08:01 for a type-1 timer with delay 90 and is then bound to a type-5 timer. Today it still reads 08:01. With a default branch that calls `timeText.setText(null)`, the label is cleared and reads nothing. I pass null rather than making up a placeholder string, because the list has no notion of a time for unknown types.

The second is the enable switch. The current condition starts with `pic.getEnable() != null`, so a null flag skips `setState` entirely. The comment even says the switch stays "as the recycled row had it". Suppose a row showing an enabled timer, with the switch on, is reused for a timer whose enable is null. The switch stays on, although nothing says that timer is enabled. I compute a single boolean that is true only when the flag equals "enable", ignoring case, and compare it with `switchView.getState() == 4` as before. A null flag now counts as off and the switch is set off. For a row going from enabled to null, the flags differ, so `setState(false)` runs.

Reading a missing flag as disabled matches how the existing comparison already treats anything other than "enable", such as "disable". Rewriting the condition this way avoids calling `equalsIgnoreCase` twice and keeps the rule of calling `setState` only on a mismatch. That rule probably matters because `setState` may animate or fire the listener.

The toggle listeners are unchanged. Toggling a null-flag timer on still writes "enable" and sends type 1021, as before. I update the comment above the switch, because its claim about null flags no longer holds. A test should bind a row with an enabled timer, rebind it to a null-flag timer, and expect the switch off. It should also rebind a row from a type-1 timer to a type-5 timer and expect an empty time label.

@@ -105,6 +105,13 @@
                 case 3:
                 case 4: {
                     timeText.setText(formatter.format(pic.getPeriod() * 1000L));
+                }
+                break;
+
+                default: {
+                    // An unknown type has no time to show; clearing keeps a recycled row from
+                    // showing another timer's time.
+                    timeText.setText(null);
                 }
                 break;
             }
@@ -191,11 +198,12 @@
                     break;
             }
             SwitchView switchView = convertView.findViewById(R.id.sv_remotetimer_enable);
-            // setState runs only when the switch's state disagrees with the timer flag, with state
-            // 4 counted as matching "enable"; a null flag leaves the switch as the recycled row
-            // had it.
-            if (pic.getEnable() != null && (switchView.getState() == 4) != pic.getEnable().equalsIgnoreCase("enable")) {
-                switchView.setState(pic.getEnable().equalsIgnoreCase("enable"));
+            // A timer counts as enabled only when its flag reads "enable"; a missing flag counts
+            // as disabled, so a recycled row never keeps the previous timer's switch position.
+            // setState runs only when the switch's state disagrees, with state 4 counted as on.
+            boolean enabled = pic.getEnable() != null && pic.getEnable().equalsIgnoreCase("enable");
+            if ((switchView.getState() == 4) != enabled) {
+                switchView.setState(enabled);
             }
             // A new listener is set on every bind, so a recycled switch acts on the timer now
             // shown in its row.
